The pin extraction Excel view says almost nothing about what it does. It logs the sheet name and stops there. When the handler leaves out the row list or puts the wrong type under it, the download fails with a bare exception. Nothing records which request it was or which model keys did arrive. Records without a pin number silently become blank rows. Nothing shows how many rows were written or how long the sheet took to build. Operators need enough in the logs to explain an empty or broken pin file without ever logging the pin values themselves.

Today the view reads `excelListData` from the model and casts it straight to a list of `TAData`. It logs one info line containing only the sheet name, then writes the title, the header and one row per record. If the entry is absent, the first thing to fail is `excelData.size()` in the row loop, with a NullPointerException. If the entry holds some other object, the cast fails with a ClassCastException. Neither case leaves a trace of the request or of what the model did contain. Anyone reading the log afterwards sees a stack trace out of a Spring view and has to guess which handler forgot the list.

There is a second gap inside the loop. Each record's `PIN_NO` goes straight into `cell.setCellValue`. If the value is null or empty, the row still appears with a blank first column. A user who downloads the file sees gaps, and nothing on the server side counts or locates them. There is also no final line saying how many rows went out. A file with only the title and header rows cannot be told apart from one that was built from an empty list or one that failed halfway.

My aim is diagnostics only. Every result and exception stays as it is. I want to read the model entry into a plain `Object` first and log an error in two cases. If it is null, the error carries the request URI and `model.keySet()`. If it is not a `List`, the error carries the actual class name and the URI. After that, the same unchecked cast runs as before. A missing entry still fails at `excelData.size()` and a wrong type still fails at the cast, so callers and any error handling around the view see exactly what they see now. Throwing my own IllegalStateException would read better, but it would change the exception type that surrounding code may already rely on. That is outside this task, so I deliberately do not throw. I add a comment so the next reader does not "fix" that by adding a throw. The key string moves into a private constant so the lookup and the log messages cannot drift apart. The model key itself stays `excelListData`, because handlers fill it under that name.

The opening info line keeps its `sheetName : ` prefix and gains the record count. It prints `none` when the list is null, so that line itself does not fail before the real failure point. I considered logging the request URI there too. The URI is only really useful in the failure paths, so I keep it to the error lines.

One point matters more than anything else: the pin numbers are the sensitive payload of this sheet, so no log line may contain one. I identify rows only by record index and by sheet row, which is the index plus two since the title and header occupy rows 0 and 1. Logging the value would make debugging easier, but it would copy every extracted pin into the application log. I am not willing to do that. I add a comment above the loop stating the rule.

Inside the loop I read `data.getString("PIN_NO")` into a local once and pass that same value to `setCellValue`. The cell receives exactly what it received before, including null, and the call still comes after the row and cell are created, so the order of operations does not move. When the trimmed value is empty or null I increment a counter and log a warning with the record index and sheet row. I use a warning rather than an error because the sheet is still produced, and the existing comment says only `PIN_NO` is written, so a blank first column is the only visible symptom. A null record in the list gets its own error line before the dereference that will fail on it.

The loop body goes inside a try block that catches RuntimeException, logs how many rows were written and the sheet row it failed on, and rethrows the same exception object. `buildExcelDocument` already declares `throws Exception`, so nothing changes for the caller. This covers the null-list case and the null-record case, and anything the workbook itself rejects while rows are created. The .xls format has a fixed row ceiling, and `createRow` probably refuses indexes beyond it, so a very large extraction would otherwise fail without saying how far it got. The counters live outside the try so the final summary can use them.

Inside the auto-size loop I add a debug line per column with its index, header text and final width. The width shown is read after the `+ 1000` padding is applied, which is the value that ends up in the file. This is gated on `isDebugEnabled()` because it runs per column and is only interesting when someone is chasing a layout complaint. I do the same for the title merge: at debug level I log the column range the title spans and the header texts, using `Arrays.toString(sub)`. That needs a new `java.util.Arrays` import.

The method ends with an info summary. It names the sheet, the rows written, the count of blank `PIN_NO` values and the elapsed milliseconds since the start of the method, measured with `System.currentTimeMillis()`. It reuses the `sheetName : ` prefix so the opening and closing lines pair up when grepping. I timestamp at the very top of the method so the measurement includes style creation and auto-sizing. Auto-sizing is probably the most expensive step on large lists.

I keep the file's existing logging style: `StringBuilder` chains passed to `logger.info` and friends, not SLF4J placeholders, even though placeholders would be shorter. The class already builds its one message that way, and mixing styles in one method reads worse than a few extra `.append` calls. The error overload that takes a Throwable exists on the SLF4J logger, so the caught exception keeps its stack trace in the log.

Take three records where the second has an empty `PIN_NO`. Today the log holds one line, `sheetName : 핀 추출 내역`, and the workbook has rows 0 to 4 with a blank cell at row 3, column 0. Afterwards the workbook is identical. The log shows `sheetName : 핀 추출 내역, records : 3`, then a warning that record 1 at sheet row 3 has no PIN_NO, then `rows written : 3, blank PIN_NO : 1` with the elapsed time.

Now take a model with no `excelListData`. Today the log has the sheet-name line and then a NullPointerException escapes from the loop. Afterwards the first error names the missing key, the request URI and the keys that were present. The opening line reports `records : none`. The loop's catch logs a failure after 0 rows at sheet row 2. The same NullPointerException then propagates as before.

A test should pin down that the produced workbook is byte-for-byte unchanged for ordinary input. It should also check that blank or null `PIN_NO` values are counted but leave the cell as before, that a missing or mistyped entry still raises the same exception type as today, and that no captured log message contains a pin value from the input.

@@ -8,6 +8,7 @@
 
 import com.norletro.svc.comm.util.TAData;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,21 +32,41 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ExcelDownloadPinList.class);
     
+    // Model entry the handler fills with the rows to export.
+    private static final String LIST_KEY = "excelListData";
+    
     /* (non-Javadoc)
      * @see org.springframework.web.servlet.view.document.AbstractExcelView#buildExcelDocument(java.util.Map, org.apache.poi.hssf.usermodel.HSSFWorkbook, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
      */
     protected void buildExcelDocument(Map<String, Object> model, HSSFWorkbook wb, HttpServletRequest request, HttpServletResponse response) throws Exception {
         // The handler that picked this view must put a list under excelListData; an empty list
         // gives a sheet with only the title and header rows.
+        long startTime = System.currentTimeMillis();
+        Object listData = model.get(LIST_KEY);
+        
+        // Nothing is thrown here, so a missing or mistyped entry still fails where it always
+        // did; these lines only record why, with the request and the keys that did arrive.
+        if(listData == null) {
+            logger.error(new StringBuilder("model entry '").append(LIST_KEY)
+                    .append("' is missing, uri : ").append(request.getRequestURI())
+                    .append(", model keys : ").append(model.keySet()).toString());
+        } else if(!(listData instanceof List)) {
+            logger.error(new StringBuilder("model entry '").append(LIST_KEY)
+                    .append("' is not a List but ").append(listData.getClass().getName())
+                    .append(", uri : ").append(request.getRequestURI()).toString());
+        }
+        
         @SuppressWarnings("unchecked")
-        List<TAData> excelData = (List<TAData>) model.get("excelListData");
+        List<TAData> excelData = (List<TAData>) listData;
         
         /* ************************************************
                                    스타일 설정                                   
         *************************************************/
         String sheetName = "핀 추출 내역";
         
-        logger.info(new StringBuilder("sheetName : ").append(sheetName).toString());
+        logger.info(new StringBuilder("sheetName : ").append(sheetName)
+                .append(", records : ").append(excelData == null ? "none" : String.valueOf(excelData.size()))
+                .toString());
         
         // The same text names the sheet and fills the title cell.
         HSSFSheet sheet = wb.createSheet(sheetName);
@@ -136,6 +157,11 @@
         
         sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, (sub.length - 1)));
         
+        if(logger.isDebugEnabled()) {
+            logger.debug(new StringBuilder("title merged over columns 0 to ").append(sub.length - 1)
+                    .append(", headers : ").append(Arrays.toString(sub)).toString());
+        }
+        
         // Row 1 is the header row, one grey bordered cell per entry in sub.
         row = sheet.createRow(1);
         for(int i = 0; i < sub.length ; i++) {
@@ -146,20 +172,42 @@
         
         // Record i goes on row i + 2, below the title and header. Only PIN_NO is written; cells 1
         // and 2 get the centred bordered style but no value.
-        for(int i = 0; i < excelData.size(); i++) {
-            TAData data = excelData.get(i);
-            
-            row = sheet.createRow(2 + i);
-            cell = row.createCell(0);
-            cell.setCellValue(data.getString("PIN_NO"));
-            cell.setCellStyle(styleCBody);
-            
-            cell = row.createCell(1);
-            cell.setCellStyle(styleCBody);
-            
-            cell = row.createCell(2);
-            cell.setCellStyle(styleCBody);
-            
+        // PIN values are never logged; a row is identified only by its record index and sheet row.
+        int writtenCount = 0;
+        int blankPinCount = 0;
+        try {
+            for(int i = 0; i < excelData.size(); i++) {
+                TAData data = excelData.get(i);
+                
+                if(data == null) {
+                    logger.error(new StringBuilder("record ").append(i).append(" is null, sheet row ")
+                            .append(2 + i).toString());
+                }
+                
+                row = sheet.createRow(2 + i);
+                cell = row.createCell(0);
+                String pinNo = data.getString("PIN_NO");
+                if(pinNo == null || pinNo.trim().length() == 0) {
+                    blankPinCount++;
+                    logger.warn(new StringBuilder("record ").append(i).append(" has no PIN_NO, sheet row ")
+                            .append(2 + i).append(" has an empty pin cell").toString());
+                }
+                cell.setCellValue(pinNo);
+                cell.setCellStyle(styleCBody);
+                
+                cell = row.createCell(1);
+                cell.setCellStyle(styleCBody);
+                
+                cell = row.createCell(2);
+                cell.setCellStyle(styleCBody);
+                
+                writtenCount++;
+            }
+        } catch(RuntimeException e) {
+            // Rethrown unchanged; the log adds how far the sheet got before the failure.
+            logger.error(new StringBuilder("building sheet '").append(sheetName).append("' failed after ")
+                    .append(writtenCount).append(" rows, at sheet row ").append(2 + writtenCount).toString(), e);
+            throw e;
         }
         
         // auto resize
@@ -169,7 +217,16 @@
             // padding.
             sheet.autoSizeColumn((short)i);
             sheet.setColumnWidth(i, (sheet.getColumnWidth(i)) + 1000);
-        }
+            if(logger.isDebugEnabled()) {
+                logger.debug(new StringBuilder("column ").append(i).append(" (").append(sub[i])
+                        .append(") width : ").append(sheet.getColumnWidth(i)).toString());
+            }
+        }
+        
+        logger.info(new StringBuilder("sheetName : ").append(sheetName)
+                .append(", rows written : ").append(writtenCount)
+                .append(", blank PIN_NO : ").append(blankPinCount)
+                .append(", elapsed ms : ").append(System.currentTimeMillis() - startTime).toString());
 
     }
 
